The relationship-closeness row lets the user step a record's percentage up or down, but it does so silently. The screen that owns the rows is never told when a value changes, so it cannot save the value, refresh a total or enable a confirm button. A press that is refused because the value is already at 100 or at the record's minimum gives no sign at all, so the screen cannot show a hint either. The owner should be able to register for both events. Each event should say which record it concerns and, for a change, the old and new values.

Today the row has two stepping buttons, `jiahao` and `jianhao`. Each is wired in `initView` through `setClickListener` with an anonymous `ILongClickListener`. The plus button checks `data.getBaifenbi() + 1 <= 100`. If that holds, it stores the incremented value and rebuilds the label from the record. The minus button checks `data.getBaifenbi() - 1 >= data.getMinvalue()` and then does the same the other way. Both branches end there. Nothing outside the view learns that the bound `DShuXiDu` was modified. When the guard fails, nothing happens at all. There is no else branch.

So the state lives in the record and the label, and the owner can only notice a change by polling the records again. The adapter and the fragment create these items with `new GuanXiYuShuXiDuItem(context)` and later call `bindData(data, position == index)`. Neither has a way to hook into the buttons, because the button fields are private and their listeners are fixed in `initView`. A screen that wants to save as the user taps, or show "already at the minimum" when a press is refused, cannot do it today. That gap belongs to this class, since the class is the only place that knows a step happened.

What I want is an optional callback that the item calls in two situations. One is after a press has stored a new value. The other is when a press is refused at a bound. I am putting both in a single small interface nested in the item instead of two separate ones. They come from the same two buttons, an owner that cares about one usually cares about the other, and one setter keeps the wiring short. The change callback gets the record, the value before the press and the value after it. The limit callback gets the record and a boolean that says whether the upper bound or the lower bound was hit.

Passing the record matters because of how the rows are used. The adapter probably recycles item views, so one view can show different records over time. The listener is registered on the view and is not touched by `bindData`, so it stays in place across rebinds. Each event therefore has to say which record it concerns. Otherwise an owner holding one listener for the whole list cannot tell the rows apart. The record the buttons edit is always the last non-null one passed to `bindData`, as the existing comment on that method says, so handing out `data` at call time is correct.

I considered letting owners reach the buttons and add their own listeners. The buttons take a single `ILongClickListener` via `setClickListener`, though, so an outside listener would replace the stepping logic instead of adding to it. It would also have to repeat the bound checks to know whether anything changed. Keeping the callback inside the item means the guard is evaluated once and the event matches exactly what the item did.

For the change event, I read the old value into a local before the set. I report the new value by reading `data.getBaifenbi()` again after the set, not by reusing the arithmetic. The label is already rebuilt from the record after the set, for the same reason its comment gives. Reading the record again means the reported new value always equals what the label shows and what the record stores. I also use that local for the guard and the set, which reads the same as before and does not change the comparison: `oldValue + 1 <= 100` and `oldValue - 1 >= data.getMinvalue()` are the same conditions as today.

The notification is dispatched after the label has been updated. A listener that reads the view or the record inside the callback therefore sees a consistent state. Dispatch goes through two private helpers that check for a null listener. With no listener, which is every existing use, the behaviour is exactly what it is now. The record and the label change as before, and refused presses do nothing visible. Both callers keep compiling and keep getting the same result from `bindData`.

Take an example on the plus side. With the value at 99, a press today stores 100 and shows "100%". With the new code it does the same and then reports old 99 and new 100. A second press today is silently ignored. Now it still leaves the record and the label at 100 and instead reports the limit with the upper flag true. On the minus side, with a minimum of 40 and a value of 41, one press stores 40, shows "40%" and reports old 41 and new 40. The next press fails `39 >= 40`, changes nothing and reports the limit with the upper flag false.

One edge case is the long-press repeat that `VIewLongClickButton` probably provides. If holding a button fires `onClick` repeatedly, an owner will get a change event per step and then a stream of limit events once the bound is hit. That is accurate, and the owner can debounce hints if it wants to. Filtering in the item would hide information. `bindData` deliberately does not notify. Binding a record is not a user change, and firing during binding would make every scroll look like an edit. I say that in the interface's comment so owners do not expect it. Another edge case is a record whose minimum is above its current value. The minus guard fails immediately, so the press reports the lower limit without changing anything, which matches the existing behaviour plus the new signal.

Beyond the listener itself, a few comments need mending. The class header currently says nothing about an owner callback, so it gains a sentence about the optional owner callback and when it fires. The comment in the plus handler says a press at 100 changes neither the record nor the label. That is still true, but it now also notifies, so it gets a clause saying so. The minus handler's example of 40 and 41 gets the same addition. The constants, the selected and unselected looks, and `setLocation` are untouched.

A test should pin down five things. After a plus press from 99 the listener receives exactly one change with 99 and 100. A plus press at 100 produces one upper-limit event and no change event, with the record still at 100. A minus press at the record's minimum produces one lower-limit event and leaves the value alone. With no listener set, presses still update the record and the label exactly as before. And `bindData` with any record fires nothing.

@@ -4,7 +4,8 @@
  * either button fires, because both listeners read and write the bound record and then rewrite the
  * percent label from it. Upward steps stop at 100 and downward steps stop at the record's own
  * getMinvalue(). The selected look shows the buttons and hands each its window position; the
- * unselected look hides them.
+ * unselected look hides them. An owner may register one OnBaifenbiChangeListener to hear about each
+ * stored step and about each press that is refused at a bound; binding a record never notifies.
  */
 package com.cytabex.yuanpuapp.shurenquan;
 
@@ -25,6 +26,8 @@
 	private TextView baifenbi;
 	private View hengxian;
 	private DShuXiDu data;
+	/** Optional; when null the buttons behave exactly as without a listener. */
+	private OnBaifenbiChangeListener changeListener;
 	
 	/**标签*/
 	public static final int BABAIZHIJIAO_MIN_VALLUE = 60;
@@ -35,6 +38,26 @@
 	public static final int CHANGLAICHANGWANG_MIN_VALLUE = 25;
 	public static final int TONGXUETONGSHI_MIN_VALLUE = 30;
 	public static final int YISHIYIYOU_MIN_VALLUE = 50;
+	
+	/**
+	 * Receives the steps made with the two buttons. Only presses are reported; bindData never calls
+	 * this. The record is passed along because an item view may be rebound to other records while
+	 * the listener stays set.
+	 */
+	public interface OnBaifenbiChangeListener{
+		/** Called after a press has stored a new value in the record and updated the label. */
+		void onBaifenbiChanged(DShuXiDu data, int oldValue, int newValue);
+		
+		/**
+		 * Called when a press changes nothing because the value is already at 100 (isUpper true)
+		 * or at the record's getMinvalue() (isUpper false).
+		 */
+		void onBaifenbiLimitReached(DShuXiDu data, boolean isUpper);
+	}
+	
+	public void setOnBaifenbiChangeListener(OnBaifenbiChangeListener listener){
+		this.changeListener = listener;
+	}
 	
 	
 	public GuanXiYuShuXiDuItem(Context context){
@@ -60,12 +83,16 @@
 			@Override
 			public void onClick() {
 				// The upper bound is inclusive: at 99 a press gives 100, and at 100 the press
-				// changes neither the record nor the label.
-				if(data.getBaifenbi() + 1 <= 100){
-					data.setBaifenbi(data.getBaifenbi() + 1);
+				// changes neither the record nor the label; it only reports the upper limit.
+				int oldValue = data.getBaifenbi();
+				if(oldValue + 1 <= 100){
+					data.setBaifenbi(oldValue + 1);
 					// The label is rebuilt from the record after the set, so it always matches the
 					// stored value, for example "42%".
 					baifenbi.setText(new StringBuilder(String.valueOf(data.getBaifenbi())).append("%").toString());
+					dispatchBaifenbiChanged(oldValue);
+				}else{
+					dispatchLimitReached(true);
 				}
 			}
 			
@@ -77,14 +104,34 @@
 			public void onClick() {
 				// The floor comes from the bound record rather than from the constants above. For
 				// example, with a minimum of 40 and a value of 41, one press gives 40 and a
-				// further press does nothing.
-				if(data.getBaifenbi() - 1 >= data.getMinvalue()){
-					data.setBaifenbi(data.getBaifenbi() - 1);
+				// further press changes nothing and only reports the lower limit.
+				int oldValue = data.getBaifenbi();
+				if(oldValue - 1 >= data.getMinvalue()){
+					data.setBaifenbi(oldValue - 1);
 					baifenbi.setText(new StringBuilder(String.valueOf(data.getBaifenbi())).append("%").toString());
+					dispatchBaifenbiChanged(oldValue);
+				}else{
+					dispatchLimitReached(false);
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Reports a stored step after the label has been rebuilt. The new value is read back from the
+	 * record so it always equals what the label shows.
+	 */
+	private void dispatchBaifenbiChanged(int oldValue){
+		if(null != changeListener){
+			changeListener.onBaifenbiChanged(data, oldValue, data.getBaifenbi());
+		}
+	}
+	
+	private void dispatchLimitReached(boolean isUpper){
+		if(null != changeListener){
+			changeListener.onBaifenbiLimitReached(data, isUpper);
+		}
 	}
 	
 	/**
